The model provider defines each of a carpet's three trapdoor shapes in several places that have to stay in step by hand. There is a template constant with its parent name, a near-identical creation line with its own path suffix, and a positional slot in the blockstate call. Top and bottom are the same kind of value there, so swapping them, or giving a shape a mismatched suffix, still compiles and only shows up as wrong models in game. Each shape should be described once, so that adding or renaming one cannot drift out of step. The generated models and blockstates must stay exactly as they are today.

Today three static `ModelTemplate` constants, `BOTTOM`, `TOP` and `OPEN`, each call `template` with a hand-written parent name such as "carpet_trapdoor_bottom_template". Inside the carpet loop, three almost identical lines then build a `MultiVariant` per shape. Each pairs one of those constants with a suffix typed separately: "_bottom", "_top", "_open". Finally `BlockModelGenerators.createTrapdoor(block, top, bottom, open)` takes the three variants by position. The models are built in the order bottom, top, open, but the call wants top, bottom, open. All three arguments are `MultiVariant`, so swapping two locals compiles and writes a blockstate where a closed trapdoor in the upper half shows the lower-half model. The same goes for pairing the `TOP` template with the "_bottom" suffix. Nothing in the code ties a shape's template, its model suffix and its role in the blockstate together.

I want one description per shape. A small private enum, `Shape`, with the constants `BOTTOM`, `TOP` and `OPEN`, can hold for each shape its `ModelTemplate` and its suffix. Both come from the single word "bottom", "top" or "open". That makes the naming convention, "carpet_trapdoor_" + word + "_template" for the parent and "_" + word for the model, something the code enforces rather than something a maintainer repeats. The loop then builds every shape's model in one place into an `EnumMap`, and the blockstate call reads its arguments by name through `models.get(Shape.TOP)` and so on. Swapping roles becomes visible at the call site instead of being hidden in the order of three locals.

I considered just collapsing the three creation lines into a private helper method and keeping the constants. That removes the repeated `plainVariant(... .create(...))` expression, but it still leaves the template and the suffix as two independent arguments that can be paired wrongly. It also leaves the positional top/bottom/open locals. The enum fixes all three at once for about the same amount of code, and it gives a natural home to the note that each parent model must already exist as a resource.

The enum's constructor calls the outer `template` method, which reads the outer static `TEXTURE`. `Shape` is first touched from `registerModels`, an instance method, so by then the outer class is fully initialised and `TEXTURE` is set. The outer static initialiser no longer refers to `Shape` at all, so there is no initialisation cycle. `Shape.values()` iterates in declaration order, and I declare `BOTTOM`, `TOP`, `OPEN`, so the models are still written in the same sequence as today. The `EnumMap` needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Optional` import. The comment that sat on the old constants about parents having to exist moves onto the enum's template field, where it stays true.

As a worked example, take a carpet whose id is "red". Today `BOTTOM.create` receives `CarpetTrapdoors.id("block/red_carpet_trapdoor" + "_bottom")` and writes carpettrapdoors:block/red_carpet_trapdoor_bottom, whose parent is carpettrapdoors:block/carpet_trapdoor_bottom_template. Under the new lines, `Shape.BOTTOM.template` is built from `template("carpet_trapdoor_" + "bottom" + "_template")` and its suffix is "_" + "bottom". That gives the same parent and the same model id. The same holds for "top" and "open". `createTrapdoor` still receives the top, bottom and open variants in that order, so every blockstate file is byte-for-byte what it was.

Nothing outside this class sees the change. The only caller constructs the provider through `ModModelProvider::new`, and the constructor is untouched. The three constants were private, so removing them affects no other file. The item model line, the texture mapping and the per-type loop stay as they are. The comment about the "red" model path stays accurate.

A useful check is to run data generation before and after and compare the output folders. Every carpet should still produce exactly three block models with the same names, parents and texture slots "0" and "particle". Each variant's blockstate should still map top, bottom and open to the same model files. Any difference there would mean a shape's word or the shape named in the blockstate call is wrong.

@@ -2,6 +2,8 @@
 
 import at.calrilio.carpettrapdoors.CarpetTrapdoors;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -23,13 +25,6 @@
      * models.
      */
     private static final TextureSlot TEXTURE = TextureSlot.create("0");
-    /**
-     * These templates only point at parent models under carpettrapdoors:block; the files they name
-     * must already exist as resources.
-     */
-    private static final ModelTemplate BOTTOM = template("carpet_trapdoor_bottom_template");
-    private static final ModelTemplate TOP = template("carpet_trapdoor_top_template");
-    private static final ModelTemplate OPEN = template("carpet_trapdoor_open_template");
 
     public ModModelProvider(final PackOutput output) {
         super(output, "carpettrapdoors");
@@ -45,12 +40,13 @@
             // The carpet's texture block also supplies the particle texture.
             final TextureMapping textures = new TextureMapping().put(TEXTURE, texture).put(TextureSlot.PARTICLE, texture);
             // For a carpet id "red" this writes carpettrapdoors:block/red_carpet_trapdoor_bottom.
-            final MultiVariant bottom = BlockModelGenerators.plainVariant(BOTTOM.create(CarpetTrapdoors.id(path + "_bottom"), textures, blockModels.modelOutput));
-            final MultiVariant top = BlockModelGenerators.plainVariant(TOP.create(CarpetTrapdoors.id(path + "_top"), textures, blockModels.modelOutput));
-            final MultiVariant open = BlockModelGenerators.plainVariant(OPEN.create(CarpetTrapdoors.id(path + "_open"), textures, blockModels.modelOutput));
+            final Map<Shape, MultiVariant> models = new EnumMap<>(Shape.class);
+            for (Shape shape : Shape.values()) {
+                models.put(shape, BlockModelGenerators.plainVariant(shape.template.create(CarpetTrapdoors.id(path + shape.suffix), textures, blockModels.modelOutput)));
+            }
             for (CarpetTrapdoors.Type type : CarpetTrapdoors.Type.values()) {
                 Block block = CarpetTrapdoors.block(new CarpetTrapdoors.Variant(carpet, type));
-                blockModels.blockStateOutput.accept(BlockModelGenerators.createTrapdoor(block, top, bottom, open));
+                blockModels.blockStateOutput.accept(BlockModelGenerators.createTrapdoor(block, models.get(Shape.TOP), models.get(Shape.BOTTOM), models.get(Shape.OPEN)));
                 // The item model reuses the carpet's own model, so in the inventory the variant
                 // looks like its carpet, not like a trapdoor.
                 blockModels.itemModelOutput.accept(block.asItem(), ItemModelUtils.plainModel(ModelLocationUtils.getModelLocation(carpet.carpet)));
@@ -62,4 +58,27 @@
         // No suffix; create() requires both TEXTURE and PARTICLE in the mapping it is given.
         return new ModelTemplate(Optional.of(CarpetTrapdoors.id("block/" + path)), Optional.empty(), TEXTURE, TextureSlot.PARTICLE);
     }
+
+    /**
+     * The shapes a carpet trapdoor is drawn in. One word names both the parent template and the
+     * suffix of the per-carpet model, so the two cannot drift apart. Models are written in
+     * declaration order.
+     */
+    private enum Shape {
+        BOTTOM("bottom"),
+        TOP("top"),
+        OPEN("open");
+
+        /**
+         * Only points at a parent model under carpettrapdoors:block; the file it names must already
+         * exist as a resource.
+         */
+        final ModelTemplate template;
+        final String suffix;
+
+        Shape(final String name) {
+            this.template = template("carpet_trapdoor_" + name + "_template");
+            this.suffix = "_" + name;
+        }
+    }
 }
